Code that drives a ListElementHandler has to compare the reaction type itself and then pick between processNode and processNodeAt, although the handler already knows which one belongs to it. The end of a sequence is worse: whatever a handler produces on its closing call is thrown away, because finish() gives nothing back.

A caller should be able to offer an element at a given reaction point and get the right result, with the element coming back untouched when the handler does not react there. finish() should hand its caller the closing element, which may be null. Existing handlers and callers must keep working unchanged.

The class has two abstract methods and one reaction type per handler, and the link between them exists only in comments. processNode is described as the method for start and finish reactions, processNodeAt as the one for normal nodes. Nothing in code ties ReactOnNodeAdding to processNodeAt or the two context switching values to processNode. Anyone holding a handler has to call getType(), compare it with the point reached, and then remember which method goes with which value. Calling the wrong one compiles and runs without complaint.

The second gap is in finish(). It sets finished, calls processNode(null) and ignores the result. processNode is documented as returning the processed element, possibly null, so a handler is entitled to return something there. A handler that collects elements and releases them when the sequence ends is exactly the sort that would. Since finish() is void and final, a subclass cannot repair this by overriding it, and the caller cannot tell that anything was produced.

Both gaps have the same cause: the base class knows the protocol but leaves the caller to carry it out. I want the base class to do that part. One final method takes the reaction point, the element and the index, and finish() returns what the closing call returned. With those two, a caller can take a handler from the first element to the last without looking at its type and without losing a result.

For the routing I put the question on Reaction itself, as isIndexed(), which is true only for ReactOnNodeAdding. The choice between the two process methods depends on nothing but the reaction value, so it belongs beside the constants. I considered a switch over type in the handler, but it would repeat all three names for a two-way decision and need a default branch that means nothing. Constructor arguments on each constant would work too, yet they touch all three constants to say one thing about one of them.

When the point reached is not the handler's own, dispatch returns the element it was given. Returning null would be wrong, because null is already a legal result of a reaction and a caller could not separate "swallowed" from "not my turn". Passing the element through also lets a caller feed the result of one handler into the next without a special case. A null reaction point goes through the same LatexHelper.checkNotNull call the constructor uses for its type, since otherwise it would silently look like a mismatch. I leave the reacting flag out of the decision: this class only stores it, and giving it a new meaning here could surprise handlers that call setReacting themselves.

Take a handler built with ReactOnNodeAdding and an element A at index 3. Today the caller must know to call processNodeAt(A, 3); if it calls processNode(A) instead, the handler never sees the index. With the new method, dispatch(ReactOnNodeAdding, A, 3) ends in processNodeAt(A, 3), and dispatch(ReactOnContextSwitchingStart, A, 3) returns A without touching either method. For a handler built with ReactOnContextSwitchingStart, that second call ends in processNode(A) and the 3 is ignored.

For the closing call, take a handler whose processNode returns B when finished is true. At present finish() runs it, B is created, and the reference is dropped on the spot. Afterwards finish() returns B. If the handler returns null, finish() returns null, and a caller that uses finish() as a plain statement behaves as it does now. The flag is still set before processNode(null) runs, so handlers that read it on the last call see the same state.

Compatibility looks comfortable. CenterContext and GroupScope extend this class and implement processNode and processNodeAt, whose signatures I leave alone, and the constants they pass to the constructor keep their names and order. Going from void to a returned element does not disturb a caller that ignores the value. The one new constraint is that dispatch is final, so a subclass that already declares a method with that exact name and parameters would clash; probably none does, but a full compile has to confirm it.

The comments need care, because the present ones leave out something the new entry point makes easier to trip over. finish() goes to processNode for every type, so a node adding handler, which otherwise gets its elements through processNodeAt, still receives its end signal through processNode. I say so on both methods, and I describe finished as what separates the closing call from an ordinary null element. I do not change what happens when finish() is called twice: processNode(null) runs again, as it does today, and the second result is returned.

Tests should use a small recording handler for each of the three types. For each type I would offer an element at all three points and check that exactly one reaches the handler, through the expected method and with the expected index, while the other two return the same instance. A further test should have processNode return a known element only when finished is set, and check that finish() returns that instance for a node adding handler as well as a context switching one. A last case pins that a null produced by a matching reaction comes back as null rather than as the element passed in.

@@ -6,6 +6,10 @@
 /**
  * Base for handlers that react at one of three points. The reaction type is fixed at construction
  * and must not be null.
+ *
+ * <p>Code that drives a handler can pass every element to {@link #dispatch(Reaction, Element2, int)}
+ * and end with {@link #finish()}. Both return what the handler produced, so the caller does not
+ * have to know which of the two process methods belongs to the reaction type.
  */
 public abstract class ListElementHandler {
     //region Enums
@@ -22,7 +26,16 @@
         /// <summary>
         ///     reaction on starting parsing a word
         /// </summary>
-        ReactOnContextSwitchingStart
+        ReactOnContextSwitchingStart;
+
+        /// <summary>
+        ///     tells which process method belongs to this reaction
+        /// </summary>
+        /// <returns>true if elements go to processNodeAt together with their index,
+        ///     false if they go to processNode</returns>
+        public boolean isIndexed() {
+            return this == ReactOnNodeAdding;
+        }
     }
 
     //endregion
@@ -37,14 +50,16 @@
     }
 
     /// <summary>
-    ///     called on start/finish reactions
+    ///     called on start/finish reactions, and by finish() for every reaction type.
+    ///     The call from finish() passes null and is made with the finished flag already set
     /// </summary>
     /// <param name="element">the element that should be processed</param>
     /// <returns>the processed element, may be null</returns>
     public abstract Element2 processNode(Element2 element);
 
     /// <summary>
-    ///     called on normal nodes reactions
+    ///     called on normal nodes reactions, never by finish(). The end of the sequence is
+    ///     reported through processNode, also to handlers that react on node adding
     /// </summary>
     /// <param name="element">the element that should be processed</param>
     /// <param name="index">the index of current element</param>
@@ -71,6 +86,29 @@
     }
 
     /// <summary>
+    ///     offers an element to this handler at the given point of the processing. The handler
+    ///     reacts only at the point it was constructed for, at any other the element passes through
+    /// </summary>
+    /// <param name="reaction">the point that has been reached, must not be null</param>
+    /// <param name="element">the element that should be processed</param>
+    /// <param name="index">the index of current element, ignored for context switching</param>
+    /// <returns>the given element if the handler does not react at this point,
+    ///     otherwise the processed element, may be null</returns>
+    public final Element2 dispatch(Reaction reaction, Element2 element, int index) {
+        LatexHelper.checkNotNull(reaction, "reaction");
+
+        if (reaction != type) {
+            return element;
+        }
+
+        if (type.isIndexed()) {
+            return processNodeAt(element, index);
+        }
+
+        return processNode(element);
+    }
+
+    /// <summary>
     ///     allows to get order of handling of current reaction.
     /// </summary>
     public int getOrder() {
@@ -81,13 +119,18 @@
     /// <summary>
     ///     notifies the reaction that the sequential processing has been finished and there will be no more nodes to process
     /// </summary>
-    public final void finish() {
+    /// <returns>the element produced by the closing call, null if the handler
+    ///     has nothing left to add</returns>
+    public final Element2 finish() {
         // The flag is set before the final processNode(null). Implementations must accept a null
         // element and can use the flag to tell it is the last call. The method is final, so this
         // order cannot be changed by subclasses.
         this.finished = true;
-        processNode(null);
+        return processNode(null);
     }
 
+    /// <summary>
+    ///     set by finish(), separates its closing call from an ordinary null element
+    /// </summary>
     protected boolean finished;
 }
